A vesting calculation writes its results into the same input map it reads from, and nothing can take them out again. If an employee's map is calculated a second time, the old calculated values stay beside the new ones and inputs keep the usage the previous run gave them. If a calculation fails halfway, the map is left half filled.

Let users of the map builder start a calculation from the raw inputs alone, then either keep the outcome or return the map to how it stood before. Code that does not ask for this must see no difference.

The builder has two ways of putting an input into the map, addRawInput and addCalculatedInput, and both end in the same addInput call with the same kind of object. The only thing that differs for a calculated value is a LastUpdatedDetailImpl built from four nulls. Once the input sits in its history, nothing on it says that it came out of a calculation rather than out of the employee's stored parameters.

The second thing a calculation leaves behind is the usage. setCalculationUsage writes straight into the calculationUsage field of the current input, and that input is the very object held in the attached map. The field starts at PARAMETER_USAGE_CODE_NONE, but after a run it holds whatever that run decided, and no operation sets a whole map back to the start.

Together these make a calculation a one-way step. Take a map in which an earlier run added a completed-years value of 6 effective 2013-01-01. Running again on the same map calls addCalculatedInput with 6 and the same date, and the history then has two entries for one fact. If the raw data has been corrected in the meantime and the second run yields 5, the history holds both 6 and 5, and a reader walking it cannot tell which belongs to the run it is interested in.

The usage goes wrong more quietly. Suppose the first run marks a raw hire date as used and the second run, following a different rule, never touches it. The hire date still carries the first run's mark, so the map claims that the second result rests on an input it ignored. Failure halfway is the same problem in another form: some values added, some usages set, and no record of what was there before.

CalculationStateBuilder is the caller that adds calculated inputs, sets usages and finally releases the map, so it is the natural user of whatever I add. I do not want its present calls to behave differently, though. The new behaviour therefore has to be something a caller opens explicitly, and addCalculatedInput and setCalculationUsage must go on working when no calculation has been opened.

The shape I settle on is a small life cycle on the builder: beginCalculation, then either completeCalculation or cancelCalculation, with isCalculationOpen so that cleanup code can ask whether there is anything to cancel. Beginning leaves only raw inputs with no usage, completing forgets the earlier state, and cancelling brings it back. A single method that throws away calculated inputs would cover the repeated run but not the failed one, because the previous good results would already be gone when the failure happens.

To separate the two kinds of input I put a calculated flag on InputDescriptionImpl, set through its constructor. Deciding by parameter number, treating the PARAMETER_CALCULATED_ values as calculated, looks tempting but is weaker: addCalculatedInput accepts any parameter number, so a calculated value may land in the history of a raw parameter. Testing the last updated detail for nulls is worse still, since Db2VestingDAO adds a raw hire date with nulls for at least some of those arguments.

For the way back I considered recording each change and undoing it in reverse. That needs hooks in every method that changes something, and every later method would have to remember them. Replacing the histories is simpler. At the beginning I build new lists holding copies of the raw inputs, set the original lists aside in savedHistories, and put the new lists into the attached map. The calculation then only touches the new lists and the copies, so the originals need no repair, and cancelling just puts them back.

Copying the inputs, not only the lists, is what makes the usage safe. If the new lists shared their inputs with the saved ones, setCalculationUsage would change the saved state as well, and I would have to remember every usage separately. A copy starts at PARAMETER_USAGE_CODE_NONE through the field initialiser, which is exactly the wanted starting point. An input somebody obtained before the calculation also keeps the usage it had when it was read.

With the example from above, beginning on the map that holds 6 for 2013-01-01 finds no raw input for that parameter and leaves its key out, so getInput gives 0. Adding 5 for the same date then gives a history of exactly one entry. Cancelling at that point restores the original list with the single 6, while completing keeps the 5. For the hire date, the copy begins with no usage, and cancelling returns the original object with its earlier mark.

The map object itself has to stay the same, because the caller passed it in and may hold on to it. So the replacement clears and refills the attached map instead of assigning another one to the field. I build the raw histories completely before touching the map, which means that an unexpected element that fails the cast leaves the map unharmed. The selected history and the current input are dropped at both switches; otherwise setCalculationUsage could write to an input that no longer belongs to the map.

Misuse should be loud, as it already is in releaseObject. Beginning without an attached map, beginning twice, and completing or cancelling when nothing is open all throw IllegalStateException. Allowing a second begin would overwrite the saved state with half-done results, which is precisely the loss this is meant to prevent. Releasing or attaching while a calculation is open is different: today's callers release without any closing step, so the map simply stays as it stands and the saved state is forgotten through clear. Cancelling also takes back raw inputs added since the beginning, and the comment has to say so.

One limit concerns serialization. InputDescriptionImpl declares a serialVersionUID, and an additional field with the same UID stays readable in both directions. An object written earlier comes back with the flag false, though, so an old calculated value would count as raw. Whether such maps are stored anywhere for long still has to be checked; I expect they are probably built afresh from the stored parameters. Moving CalculationStateBuilder over to the new calls is a separate step, and until then its results are what they are now.

A test should pin down the repeated run first: add a raw and a calculated input, complete a second calculation, and check that only one calculated value remains and that the raw usage is back at none. It should then cancel a calculation that has added values and set usages, and compare sizes, values and usages with the state before. A calculated value added under a raw parameter belongs in there too, since it shows that the flag decides and not the number. The remaining cases are the four illegal calls and a release with an open calculation, which must return the same map object with the new results in it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
  * added or read through getInputHistory or getLastInput, whose calculation usage
  * setCalculationUsage changes. Raw and calculated inputs start with the usage
  * VestingRetriever.PARAMETER_USAGE_CODE_NONE.
+ * <p>
+ * A calculation that may be repeated or may fail is enclosed in beginCalculation and
+ * completeCalculation. It then starts from the raw inputs alone, whatever an earlier
+ * calculation left in the map, and cancelCalculation puts the map back as it was before.
+ * Calculated inputs and usages can also be set without this; they then simply stay in
+ * the map.
  */
 public class VestingInputMapBuilder {
 
@@ -38,13 +45,19 @@
 	private List currentHistory;
 	private InputDescriptionImpl currentInput;
 
+	/**
+	 * The content of the map before the open calculation; null if no calculation is open.
+	 */
+	private Map savedHistories;
+
 	public void instantiateObject() {
 		attachObject(null);
 	}
 
 	/**
 	 * Attaches the map that the following calls read and change; a null map is replaced by
-	 * a new, empty one.
+	 * a new, empty one. A calculation still open on the map attached before can no longer be
+	 * cancelled; that map stays as it is.
 	 */
 	public void attachObject(Map inputMap) {
 		clear();
@@ -53,6 +66,8 @@
 
 	/**
 	 * Detaches the map and returns it. Another release in a row throws IllegalStateException.
+	 * The results of a calculation that is still open are kept in the map, as if it had been
+	 * completed.
 	 */
 	public Map releaseObject() {
 		if (inputMap == null) {
@@ -65,6 +80,7 @@
 	}
 
 	private void clear() {
+		savedHistories = null;
 		inputMap = null;
 		currentHistory = null;
 		currentInput = null;
@@ -165,16 +181,18 @@
 		}
 		addInput(new InputDescriptionImpl(parameterName, value, effectiveDate,
 				new LastUpdatedDetailImpl(lastUpdatedTimestamp, lastUserId,
-						lastUserType, lastChannel)));
+						lastUserType, lastChannel), false));
 	}
 
 	/**
 	 * Adds a value calculated from the inputs to the history of the parameter, in effective
-	 * date order, and makes it the current input.
+	 * date order, and makes it the current input. The value counts as calculated for any
+	 * parameter, also for a PARAMETER_RAW_* one, and is left out when the next calculation
+	 * begins.
 	 */
 	public void addCalculatedInput(int parameterName, Object value, Date effectiveDate) {
 		addInput(new InputDescriptionImpl(parameterName, value, effectiveDate,
-				new LastUpdatedDetailImpl(null, null, null, null)));
+				new LastUpdatedDetailImpl(null, null, null, null), true));
 	}
 
 	private void addInput(InputDescriptionImpl input) {
@@ -249,6 +267,100 @@
 		currentInput.calculationUsage = usage;
 	}
 
+	/**
+	 * Begins a calculation on the attached map. The map keeps only the raw inputs, all with
+	 * the usage VestingRetriever.PARAMETER_USAGE_CODE_NONE; a parameter without raw inputs is
+	 * taken out of it. What the map held before is set aside for cancelCalculation.
+	 * <p>
+	 * The map gets copies of the raw inputs, so inputs read earlier keep their usage.
+	 * Afterwards no history is selected and there is no current input.
+	 * 
+	 * @throws IllegalStateException if no map is attached or a calculation is already open
+	 */
+	public void beginCalculation() {
+		if (inputMap == null) {
+			throw new IllegalStateException(
+					"Must attach object before a calculation can begin");
+		}
+		if (savedHistories != null) {
+			throw new IllegalStateException("A calculation is already open");
+		}
+		Map rawHistories = new HashMap();
+		for (Iterator entries = inputMap.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List rawInputs = copyRawInputs((List) entry.getValue());
+			if (!rawInputs.isEmpty()) {
+				rawHistories.put(entry.getKey(), rawInputs);
+			}
+		}
+		savedHistories = new HashMap(inputMap);
+		replaceHistories(rawHistories);
+	}
+
+	/**
+	 * Ends the open calculation and keeps its results in the map. The results of the
+	 * calculation before it are forgotten.
+	 * 
+	 * @throws IllegalStateException if no calculation is open
+	 */
+	public void completeCalculation() {
+		checkCalculationOpen();
+		savedHistories = null;
+	}
+
+	/**
+	 * Ends the open calculation and puts the map back as it was when the calculation began,
+	 * with the results and usages of an earlier calculation. All inputs added since then are
+	 * taken back, raw ones too. Afterwards no history is selected and there is no current
+	 * input.
+	 * 
+	 * @throws IllegalStateException if no calculation is open
+	 */
+	public void cancelCalculation() {
+		checkCalculationOpen();
+		replaceHistories(savedHistories);
+		savedHistories = null;
+	}
+
+	/**
+	 * @return true between beginCalculation and the completion or cancellation of the
+	 *         calculation
+	 */
+	public boolean isCalculationOpen() {
+		return savedHistories != null;
+	}
+
+	private void checkCalculationOpen() {
+		if (savedHistories == null) {
+			throw new IllegalStateException("No calculation is open");
+		}
+	}
+
+	/**
+	 * Changes the content of the attached map, which itself stays the same object.
+	 */
+	private void replaceHistories(Map histories) {
+		inputMap.clear();
+		inputMap.putAll(histories);
+		currentHistory = null;
+		currentInput = null;
+	}
+
+	/**
+	 * @return a new history with unused copies of the raw inputs of the given one, in the same
+	 *         order
+	 */
+	private static List copyRawInputs(List history) {
+		List rawInputs = new ArrayList();
+		for (int i = 0; i < history.size(); i++) {
+			InputDescriptionImpl input = (InputDescriptionImpl) history.get(i);
+			if (!input.calculated) {
+				rawInputs.add(input.copyUnused());
+			}
+		}
+		return rawInputs;
+	}
+
 	private static class InputDescriptionImpl implements VestingInputDescription {
 
 		private static final long serialVersionUID = 1L;
@@ -257,14 +369,26 @@
 		private final Object objectValue;
 		private final Date effectiveDate;
 		private final LastUpdatedDetail lastUpdatedDetail;
+		/** Whether a calculation added the input, as opposed to the stored parameters. */
+		private final boolean calculated;
 		private int calculationUsage = VestingRetriever.PARAMETER_USAGE_CODE_NONE;
 
 		private InputDescriptionImpl(int parameterName, Object objectValue,
-				Date effectiveDate, LastUpdatedDetail lastUpdatedDetail) {
+				Date effectiveDate, LastUpdatedDetail lastUpdatedDetail,
+				boolean calculated) {
 			this.parameterName = parameterName;
 			this.objectValue = objectValue;
 			this.effectiveDate = effectiveDate;
 			this.lastUpdatedDetail = lastUpdatedDetail;
+			this.calculated = calculated;
+		}
+
+		/**
+		 * @return the same input with the usage PARAMETER_USAGE_CODE_NONE
+		 */
+		private InputDescriptionImpl copyUnused() {
+			return new InputDescriptionImpl(parameterName, objectValue, effectiveDate,
+					lastUpdatedDetail, calculated);
 		}
 
 		public int getParameterType() {
